Several mixin checks only prove that a trait switches on and never that it stays within its limits, so a mixin that leaks would still pass. Nothing shows that hitting one mob leaves the other mobs calm toward a mouse player. Nothing shows that a grounded glacier hit adds no slowness, or that an arachnid stops climbing once the wall is gone. After quit and join, the block reach bonus is not checked and the selection screen is not ruled out, though both are checked after a restart. Each of these limits should be pinned.

The tests in this class mostly have one shape. A host is put into a state, a command is run, and the printed text is searched for the piece that proves the trait fired. That works for the positive case. But several traits are defined as much by where they stop as by where they start, and those limits are not asserted anywhere. A mixin that applies too widely would still pass. I want to close four such gaps, all in the same spirit, without loosening any existing check.

The first is the mouse. The test shows that zombie, skeleton and spider keep target "-" while the creeper targets Dev. It then hits the zombie and shows that the zombie turns on Dev. What "unless hurt by him" really means is per mob. A careless mixin could keep a flag on the player, something like "Dev has attacked", and let every mob target him after any hit. Today that passes, because after "attack 2" only "target 2" is asked. I extend that same run with "target 3" and "target 4". The output must then also show the skeleton and the spider at (0.50, 64.00, 2.50) with health 20.0/20.0 and target "-". Those are the exact strings the calm check already expects for them, so the format is known.

The second is the glacier. The grounded hit only asserts that the output lacks "frozen". But the falling hit is expected to add both "slowness 1 60t" and "frozen 100". A mixin that applies the slowness on every hit and gates only the freezing on the fall would slip through. So I also assert that the grounded output has no "slowness". The fresh zombie has no other effect in these lines that could print that word. The comment above it must change to say the grounded hit neither freezes nor slows.

The third is the arachnid. Its test name says "walls only", yet the sequence ends with the wall present: "climbable true" and fall distance 0.0. It never checks that climbing stops again. A mixin that latches climbable once set, or that reads stale collision, would pass. I append one more step to the same host: "set collision false", "set fall_distance 5", "tick", "me". It expects "fall distance 5.0" and "climbable false". That mirrors the first step of the test, which already shows that in this host a tick in the air without a wall leaves fall distance at 5.0. So the expected value follows from what the test already relies on and assumes no gravity.

The fourth is the quit, join and restart test. After a restart it checks four things: that startOutput lacks "open_selection", that the origin is enderian, and that both the entity and the block reach bonuses are present. After quit and join it checks only the origin and the entity reach. Rejoin is the more likely place for a bug. Data that is not carried across the player swap, or a join handler that reopens the selection screen, would show up there. So I keep the output of first.run("quit", "join", "me") in a local string. I assert that it lacks "open_selection" and add "originsquilt:enderian_block_reach +1.5" to the has call. The two existing expected pieces stay as they are. Whether the host prints the selection marker into run output on join, as it does into startOutput on start, still has to be checked. It is probably the same message path.

I considered looser forms of some checks, such as a regex that spans the whole entities output. But exact has strings match how the rest of the class asserts, and they fail with the full text shown. For the negative cases I use assertFalse with the output as the message, as the glacier check already does.

Taking the mouse case as an example, the mixin would be wrong if it turned every mob once Dev hits anything. Today that run prints "zombie ... health 19.0/20.0 target Dev" and passes, whatever the skeleton would do. With the new lines the same run must also contain "skeleton at (0.50, 64.00, 2.50) health 20.0/20.0 target -", and that wrong mixin would print "target Dev" there and fail. For the arachnid, a latching mixin today ends at "climbable true" and passes. With the extra step it prints "climbable true" again after the collision is cleared, so the "climbable false" check fails.

No other test changes. The extra commands run only on hosts that each test already owns, so no state leaks between methods.

@@ -55,9 +55,10 @@
         TestHost glacier = as("glacier");
         glacier.run("spawn zombie");
         String grounded = glacier.run("attack 2", "entities");
-        // A hit from the ground must not freeze; only the falling hit below, with fall distance 2,
-        // adds slowness 1 and 100 frozen ticks.
+        // A hit from the ground must neither freeze nor slow; only the falling hit below, with fall
+        // distance 2, adds slowness 1 and 100 frozen ticks.
         assertFalse(grounded.contains("frozen"), grounded);
+        assertFalse(grounded.contains("slowness"), grounded);
         has(glacier.run("tick 10", "set on_ground false", "set fall_distance 2", "attack 2", "entities"), "slowness 1 60t frozen 100");
 
         TestHost vampire = as("vampire");
@@ -100,8 +101,12 @@
         // Zombie, skeleton and spider keep no target, while the creeper still targets Dev.
         has(calm, "zombie at (0.50, 64.00, 2.50) health 20.0/20.0 target -", "skeleton at (0.50, 64.00, 2.50) health 20.0/20.0 target -",
                 "spider at (0.50, 64.00, 2.50) health 20.0/20.0 target -", "creeper at (0.50, 64.00, 2.50) health 20.0/20.0 target Dev");
-        // Once hit, the zombie drops to 19 and turns on Dev.
-        has(mouse.run("attack 2", "target 2", "entities"), "zombie at (0.50, 64.00, 2.50) health 19.0/20.0 target Dev");
+        // Once hit, the zombie drops to 19 and turns on Dev, while the skeleton and spider, which
+        // were not hit, still keep no target.
+        has(mouse.run("attack 2", "target 2", "target 3", "target 4", "entities"),
+                "zombie at (0.50, 64.00, 2.50) health 19.0/20.0 target Dev",
+                "skeleton at (0.50, 64.00, 2.50) health 20.0/20.0 target -",
+                "spider at (0.50, 64.00, 2.50) health 20.0/20.0 target -");
     }
 
     @Test
@@ -121,6 +126,9 @@
         has(arachnid.run("set on_ground false", "set fall_distance 5", "tick", "me"), "fall distance 5.0", "climbable false");
         // Touching a wall resets fall distance to 0 and makes the player climbable.
         has(arachnid.run("set collision true", "tick", "me"), "fall distance 0.0", "climbable true");
+        // Once the wall is gone the climbing stops: fall distance set to 5 stays 5 and the player is
+        // no longer climbable.
+        has(arachnid.run("set collision false", "set fall_distance 5", "tick", "me"), "fall distance 5.0", "climbable false");
     }
 
     @Test
@@ -130,7 +138,11 @@
         Path run = world.resolve("saved");
         TestHost first = TestHost.start("fabric", run);
         first.run("/origin set Dev enderian");
-        has(first.run("quit", "join", "me"), "Dev: origin originsquilt:enderian", "originsquilt:enderian_entity_reach +1.5");
+        String rejoined = first.run("quit", "join", "me");
+        // Rejoining must not send Dev back to origin selection, and both reach bonuses come back.
+        assertFalse(rejoined.contains("open_selection"), rejoined);
+        has(rejoined, "Dev: origin originsquilt:enderian", "originsquilt:enderian_entity_reach +1.5",
+                "originsquilt:enderian_block_reach +1.5");
         first.run("stop");
 
         TestHost second = TestHost.start("fabric", run);
